When a feedback image upload ends, the code that started it is told nothing. Success only shows up as state on the activity, and a failed request, an empty body, a nonzero error code and a missing path all end in the same tip, so nobody can tell a lost connection from a server refusal. Let whoever starts an upload optionally be told, on the UI thread, that it succeeded and with which server path, or that it failed and for which of those four causes. Uploads started the present way must behave exactly as now, including the tip text.

The callback takes an activity and a local path and writes its result only into the activity. On success it sets `activity.imageFile` and `activity.imagePath` and posts the preview. On any failure it calls `showTipDialog` with `R.string.ysai_upload_error`. The code that builds the callback has no way to react when the upload ends, short of watching those fields, and a failure does not touch them at all.

The causes are already told apart in the control flow, but the distinction is thrown away. `onFailure` handles a request that never completes, and `onResponse` has separate branches for a missing or blank path, for a nonzero error code and for a null body. Each ends in the same tip line, so the knowledge of which branch ran dies there. Somebody who wants to offer another attempt after a lost connection, but not after a server refusal, has nothing to go on.

I add an optional listener, passed through a second constructor, with one method for success and one for failure. The two-argument constructor delegates with null, so existing construction compiles and behaves as before. Failure carries an enum with one constant per branch: `REQUEST_FAILED`, `EMPTY_BODY`, `ERROR_CODE` and `MISSING_PATH`. I prefer this to passing the raw error code, because two of the four causes have no such number and a missing path comes with 0, and a made-up one could collide with a real code. Different tip texts would be another route, but they help the person reading the screen and not the calling code, and they would alter what users see today.

The four identical tip calls become one private method, `failUpload`, which shows the tip and then notifies the listener if there is one. That keeps the two steps together, so a failure branch cannot show the tip and forget to report. In every branch the tip still comes at the same point as before, with the same string.

Threading needs care. The existing code wraps the preview in `runOnUiThread`, so these callbacks probably arrive on a network thread. A listener will most likely touch views, so I deliver both outcomes through `runOnUiThread` as well. On success I post the notification after the preview, which means that by the time the listener runs, the two fields are assigned and the preview has been handed over first. The lambda captures `data`, which is never reassigned, so it reports the path from this response even if another upload overwrites `activity.imagePath` in the meantime.

Take a response with error code 0 and the path "feedback/1.png". Under the present lines `activity.imagePath` becomes "feedback/1.png" and the preview is posted, and that is all. Under the new lines the same happens and a listener then receives `onUploaded("feedback/1.png")`. Take error code 7 instead: today only the tip is shown, while afterwards the tip is shown and the listener receives `ERROR_CODE`. With error code 0 and a path of blanks, the tip is again all there is today, and the listener will now get `MISSING_PATH`.

A null listener is the normal case for existing construction, so both notification points check for it before posting anything. The comment at the top describes the outcomes, and its statement that every failure shows the same tip stays true, so I only extend it with a sentence about the listener. The new types are nested in the class, because they have no meaning apart from this upload.

Tests should pin one case per cause: the reason delivered, the tip shown once, and no success call. A success test should check the path handed over, the two activity fields, and that the preview is posted before the notification. One more test should use the two-argument constructor for both a success and a failure and confirm that nothing beyond the present posts and tips takes place.

@@ -3,7 +3,8 @@
  * outcomes first post FeedbackActionRunnable(activity, 1) to the UI thread and then log. A
  * failure, a null body, a nonzero error code or a missing or blank returned path all show the same
  * upload-error tip. Only a successful response with a path stores the local file and the server
- * path on the activity and posts the image preview.
+ * path on the activity and posts the image preview. An optional OutcomeListener is then told, on
+ * the UI thread, the server path or which of these failures occurred.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,17 @@
      * a path for it.
      */
     public final String filePath;
+    /** Told how the upload ended, or null when the caller does not need to know. */
+    private final OutcomeListener outcomeListener;
 
     public ImageUploadCallback(FeedbackActivity activity, String filePath) {
+        this(activity, filePath, null);
+    }
+
+    public ImageUploadCallback(FeedbackActivity activity, String filePath, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.filePath = filePath;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +46,7 @@
         FeedbackActivity activity = this.activity;
         activity.runOnUiThread(new FeedbackActionRunnable(activity, 1));
         FileLogger.error(activity.className, new StringBuilder("uploadImageFile error ").append(error.getMessage()).toString());
-        activity.showTipDialog(activity.getString(R.string.ysai_upload_error));
+        failUpload(FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -52,7 +60,7 @@
             if (response.getErrorCode() == 0) {
                 UploadImageResponse.Data data = response.getData();
                 if (data == null || AppUtils.isBlank(data.getPath())) {
-                    activity.showTipDialog(activity.getString(R.string.ysai_upload_error));
+                    failUpload(FailureReason.MISSING_PATH);
                     return;
                 }
                 // imageFile is assigned before the preview runnable is posted, because the lambda
@@ -60,11 +68,36 @@
                 activity.imageFile = new File(this.filePath);
                 activity.imagePath = data.getPath();
                 activity.runOnUiThread(() -> FeedbackActivity.showImage(activity, activity.imageFile));
+                if (this.outcomeListener != null) {
+                    activity.runOnUiThread(() -> this.outcomeListener.onUploaded(data.getPath()));
+                }
                 return;
             }
-            activity.showTipDialog(activity.getString(R.string.ysai_upload_error));
+            failUpload(FailureReason.ERROR_CODE);
             return;
         }
-        activity.showTipDialog(activity.getString(R.string.ysai_upload_error));
+        failUpload(FailureReason.EMPTY_BODY);
+    }
+
+    /**
+     * Shows the upload-error tip, the same for every reason, and passes the reason to the listener.
+     */
+    private void failUpload(FailureReason reason) {
+        this.activity.showTipDialog(this.activity.getString(R.string.ysai_upload_error));
+        if (this.outcomeListener != null) {
+            this.activity.runOnUiThread(() -> this.outcomeListener.onUploadFailed(reason));
+        }
+    }
+
+    /** Why an upload gave no server path. */
+    public enum FailureReason {
+        REQUEST_FAILED, EMPTY_BODY, ERROR_CODE, MISSING_PATH
+    }
+
+    /** Receives the outcome of one upload. Both methods are called on the UI thread. */
+    public interface OutcomeListener {
+        void onUploaded(String imagePath);
+
+        void onUploadFailed(FailureReason reason);
     }
 }
